The token's validity window is fixed in code. Every token counts as lasting one minute from the moment `setExpires` runs, and `isValid` stops reporting true 30 seconds before that. Callers cannot change either figure, for example to match a server that allows a longer token time or to refresh earlier on slow networks. They also cannot ask how long the current token stays usable, which they would need to schedule a refresh ahead of time.

Make the lifetime and the refresh margin configurable. Keep today's values as the defaults, reject inconsistent settings, and let callers read the remaining usable time.

Today `setExpires` ignores its argument when it computes the expiry. It stores the int for `getExpires`, then sets `expirationTime` to the current clock plus a literal `60000L`. `isValid` compares the current time against `expirationTime.getTime() - 30000`. Both numbers are embedded in the arithmetic. A caller has no way to influence the window except by editing this class. The header comment and the example comment inside `isValid` spell out exactly these two numbers.

The result is a hard-coded policy: trust a token for one minute and treat it as stale during the last half of that minute. This may be right for the current server, but it is a policy decision. The response model already carries an `AllowedTokenTime`, so the server probably has its own idea of how long a token lives. Wiring that field into the expiry would mean guessing its unit, and I don't want to guess. I would rather let the caller that handles the response decide and pass a window in milliseconds explicitly.

I want the window to become two pieces of state on the instance. One is a token lifetime and the other is a refresh margin, both in milliseconds. Each is initialised from a public constant whose value matches today's literal: 60000 and 30000. A `new SecurityToken()` with nothing else called then behaves exactly as it does now. That matters because the server manager creates tokens that way and hands them to `DataManager`. That path must keep its one-minute, thirty-second behaviour without any change on its side.

I set the two values through a single method taking both, instead of two independent setters. The two values constrain each other. A margin equal to or larger than the lifetime means `isValid` can never be true right after `setExpires`. With separate setters, the order of calls would decide whether an intermediate state passes validation. Moving from the defaults to a lifetime of 20000 with a margin of 10000 would have to set the margin first, and that ordering trap is easy to get wrong. One call validates the pair together. The lifetime must be positive. The margin must be non-negative and strictly less than the lifetime. Anything else throws `IllegalArgumentException` with the offending value in the message, and neither field changes.

Plain getters for both values let a caller or a test read back what is in force. The defaults are public constants so callers can build a window relative to them, for example the default lifetime with a larger margin.

There is a timing subtlety. `setExpires` stamps `expirationTime` once, so a changed lifetime only takes effect at the next `setExpires` call. The margin is read on every `isValid` call, so a changed margin takes effect at once. I document that on the setter rather than storing an issue time and recomputing. Recomputing would change what `expirationTime` means and would move an already-issued token's expiry under the caller. If a caller shortens the lifetime and enlarges the margin while a token is already stamped, the token may just turn invalid sooner. That is a safe direction.

`setExpires` keeps its shape: it stores the int, creates `expirationTime`, and adds the lifetime to now. Only the literal becomes the field. Its inline comment names "one minute", and its Javadoc says only that `expirationTime` comes from the clock, so I reword both to refer to the configured lifetime. `isValid` keeps its null check, its log line and its strict less-than comparison. Only the 30000 becomes the margin field. I update the comment above it and the worked example so they stay true.

For the remaining time I add a method that returns the milliseconds left before `isValid` would start returning false. It returns 0 when `expirationTime` is null or when that moment has passed. The computation is `expirationTime - margin - now`, clamped at zero with `Math.max`. Because `isValid` is true exactly when `now < expirationTime - margin`, the remaining value is positive exactly when `isValid` would be true at the same instant. That keeps the two methods consistent without tying them together by a call. I considered having `isValid` delegate to the new method, but that would change where its log line sits relative to the comparison. The existing method also reads more plainly as it is.

Take the defaults first, with `setExpires` called at clock time T. `expirationTime` becomes T+60000 under both the old and the new code. A check at T+29999 compares T+29999 < T+30000 and returns true. A check at T+30000 returns false, just as today. The remaining-time method gives 1 at T+29999 and 0 at T+30000. Now take `setValidityWindow(120000, 20000)` before `setExpires` at T. The expiry is T+120000. A check at T+99999 compares against T+100000 and returns true. A check at T+100000 returns false, and the remaining time at T+99999 is 1. A call of `setValidityWindow(30000, 30000)` throws, because the margin is not below the lifetime, and the window stays at its previous values.

Nothing about the JSON request or response models changes. The request body still serialises only the exposed fields of the inner data class, and the new fields on the outer class carry no `@Expose`. They are also not part of `SecurityTokenServerRequest`. The response listener in `DataManager` still receives the same `SecurityTokenServerResponse` type. `getToken`, `setToken`, `getExpires` and `setExpires` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. The defaults must reproduce today's boundary, true at T+29999 and false at T+30000. A custom window must move both the expiry and the boundary as computed above. The remaining time must be 0 before any `setExpires` and must agree in sign with `isValid` on either side of the boundary. The invalid pairs must throw without changing the state: a zero or negative lifetime, a negative margin, and a margin equal to the lifetime. Since the class reads the real clock, such a test probably needs to work with offsets measured around the call, or accept some tolerance. The log call in `isValid` also means a plain JVM test needs the usual Android stubbing.

I also update the class header comment. It currently describes a fixed minute and half-minute. It should say these are defaults, and mention that the window can be configured and the remaining usable time queried.

@@ -1,7 +1,9 @@
 /*
  * Holds the security token that other requests read through DataManager, along with a local
- * expiration time that isValid checks. setExpires stamps an expiration one minute ahead of the
- * current clock, and isValid then reports true only during the first half of that minute.
+ * expiration time that isValid checks. setExpires stamps an expiration one token lifetime (one
+ * minute by default) ahead of the current clock, and isValid then reports true only until the
+ * refresh margin (30 seconds by default) before that moment. setValidityWindow changes both, and
+ * getRemainingValidMillis reports how much usable time is left.
  * getSecurityRequestJsonString builds the JSON body that asks the server for a token, and
  * SecurityTokenServerResponse shows the reply shape.
  */
@@ -20,6 +22,11 @@
 public class SecurityToken {
     public final static String TAG = "SecurityToken";
 
+    /** Default time a token is trusted after setExpires, in milliseconds. */
+    public final static long DEFAULT_TOKEN_LIFETIME_MILLIS = 60000L;
+    /** Default time before expiration at which isValid starts reporting false, in milliseconds. */
+    public final static long DEFAULT_REFRESH_MARGIN_MILLIS = 30000L;
+
     // ##################################### Security Token model class ############################
 
     private String token;
@@ -30,21 +37,49 @@
         token = value;
     }
 
+    private long tokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
+    public long getTokenLifetimeMillis() {
+        return tokenLifetimeMillis;
+    }
+
+    private long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * Sets how long a token is trusted after setExpires and how early before that moment isValid
+     * stops reporting true. The lifetime applies from the next setExpires call; the margin applies
+     * to the next isValid check. The margin must be at least 0 and below the lifetime, otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setValidityWindow(long lifetimeMillis, long marginMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        if (marginMillis < 0 || marginMillis >= lifetimeMillis) {
+            throw new IllegalArgumentException("marginMillis must be at least 0 and below lifetimeMillis: " + marginMillis);
+        }
+        tokenLifetimeMillis = lifetimeMillis;
+        refreshMarginMillis = marginMillis;
+    }
+
     private int expires;
     public int getExpires() {
         return expires;
     }
     /**
-     * The value passed in is kept only for getExpires; expirationTime comes from the clock, so
-     * isValid stays false until this has been called once.
+     * The value passed in is kept only for getExpires; expirationTime comes from the clock plus the
+     * token lifetime set through setValidityWindow, so isValid stays false until this has been
+     * called once.
      */
     public void setExpires(int value) {
         expires = value;
 
-        // Create a more useful expiration time variable; the token is treated as lasting one minute
+        // Create a more useful expiration time variable; the token is treated as lasting tokenLifetimeMillis
         expirationTime = new Date();
         Date now = new Date();
-        expirationTime.setTime(now.getTime() + 60000L);
+        expirationTime.setTime(now.getTime() + tokenLifetimeMillis);
     }
     private Date expirationTime;
 
@@ -56,12 +91,26 @@
         Date today = new Date();
         Log.i(TAG, "isValid: " + today.getTime() + " < " + expirationTime.getTime());
 
-        // Valid if the expiration time is at least 30 seconds beyond now
-        boolean retValue = today.getTime() < (expirationTime.getTime() - 30000);
+        // Valid if the expiration time is more than refreshMarginMillis beyond now
+        boolean retValue = today.getTime() < (expirationTime.getTime() - refreshMarginMillis);
 
-        // Example: setExpires at clock time T sets the expiration to T+60000, so a check at
-        // T+29999 returns true and one at T+30000 returns false.
+        // Example: with the defaults, setExpires at clock time T sets the expiration to T+60000, so a
+        // check at T+29999 returns true and one at T+30000 returns false. With
+        // setValidityWindow(120000, 20000) the expiration is T+120000 and checks stay true until T+99999.
         return retValue;
+    }
+
+    /**
+     * Milliseconds left before isValid starts returning false, or 0 if setExpires has not been
+     * called or that moment has passed. Positive exactly when isValid would be true at the same time.
+     */
+    public long getRemainingValidMillis() {
+        if (expirationTime == null) {
+            return 0L;
+        }
+
+        long remaining = expirationTime.getTime() - refreshMarginMillis - new Date().getTime();
+        return Math.max(0L, remaining);
     }
 
     // ##################################### Model classes for calling the server ########################
